When ThreadManager cannot deliver a runnable, it gives no usable sign of it. A post to an index with no handler returns silently, a post the handler refuses is ignored, and shutdown leaves no trace in the log. Asking for the current thread's index from an unregistered thread fails with a bare NullPointerException that does not say which thread asked.

Lost work should show up in logcat with the runnable's class, the target index and the reason. Shutdown should be logged too, and the exception should identify the calling thread. What gets posted, dropped or thrown must otherwise stay as it is.

The weak spot is postToThread. It looks up a handler by index, and when the lookup gives null it simply returns. The caller gets nothing back, because the method is void, and logcat gets nothing either. Further down, postAtFrontOfQueue and postDelayed both return a boolean saying whether the message was placed on the queue, and both results are thrown away. So there are two separate ways to lose a runnable here, and neither is reported by this class.

This matters because shutdown is a real event in this program. DeviceIdManager posts itself to index 1 with a delay of 1000 ms, and it also calls quitAll. Since quitAll clears both maps of the instance, code that still holds that instance and posts through it lands in the null branch. That looks exactly like posting to an index that never existed, although one is a lifecycle matter and the other a wrong argument. I want the log to separate them. An empty handlers collection means the manager was shut down; a filled one without the index means nobody registered that index.

Take a post to index 9 on a live manager that has no handler under 9. Today the method returns and nothing is written. With the new lines it still returns at the same point, but first warns that the runnable's class was dropped for thread index 9 because no thread has this index. Take a post to index 1 through an instance that quitAll has already cleared: silent today, and afterwards a warning for index 1 saying the manager was shut down by quitAll.

The refused post is the narrower case. A handler can still be found while its looper is already quitting, because quitAll stops the loopers before it clears the maps. Then the post returns false. Android may write its own warning about a dead thread, but that does not carry our index, so I keep the boolean from whichever branch ran and report a false result through the same helper. I could throw or return the boolean instead, but throwing would break callers that survive a late post today, and a changed return type is more than diagnostics needs.

For the runnable itself I log the class name and not its string form. An object that posts itself may override toString and carry device data, which has no business in logcat, and the class name is enough to find the code that posted. The helper also has to accept a null runnable, since the null-handler branch returns quietly for one today and must not start throwing because of a log line.

In getCurrentThreadIndex the trouble is the unboxing of a missing map entry. The exception type is documented in the comment above it, so I keep NullPointerException and throw it explicitly with a message. Called from an unregistered thread named "worker" with id 42, the present line fails with an exception that at best describes the unboxing; the new one says that thread worker (id 42) is not registered with ThreadManager. A registered thread gets the same index as before. Returning a sentinel such as -1 would be quieter, but it would change what callers receive and hide the mistake.

In quitAll I add one info line after the loop over the loopers and before the maps are cleared. It gives the later warnings something to be read against: if a drop for index 1 follows it, the order of events is plain. Successful posts stay unlogged, because a line for each would bury the warnings. The check on the size of handlers runs without a lock, like the lookup before it, so under a race the stated reason is best effort.

Tests would need an Android environment or a simulated one that captures log output. They should pin down that an unknown index gives one warning with the index and class name, that a post through an instance kept across quitAll gives the shutdown reason, that a null runnable in either case does not throw, and that a normal post writes no warning. One more should call getCurrentThreadIndex from a plain thread and check both the exception type and that the message contains the thread's name.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.HashMap;
@@ -20,6 +21,8 @@
 import app.device.codec.XorDecoder;
 
 public class ThreadManager {
+    private static final String TAG = "ThreadManager";
+
     private static String threadNamePrefix = "";
     private static int THREAD_ID_2 = 2;
     private static int THREAD_ID_3 = 3; // main id
@@ -84,6 +87,7 @@
                 }
 
             }
+            Log.i(TAG, "quitAll: background loopers stopped, clearing handlers");
             // Handlers fetched before this point still refer to quit loopers, so later posts
             // through them are dropped.
             instance.threadIdToIndex.clear();
@@ -110,7 +114,14 @@
 
     public final int getCurrentThreadIndex() {
         // Throws NullPointerException when called from a thread this manager did not register.
-        return threadIdToIndex.get(Thread.currentThread().getId());
+        Thread current = Thread.currentThread();
+        Integer index = threadIdToIndex.get(current.getId());
+        if (index == null) {
+            // Thrown explicitly so that the message names the thread; unboxing null would not.
+            throw new NullPointerException("Thread " + current.getName() + " (id " + current.getId()
+                    + ") is not registered with ThreadManager");
+        }
+        return index;
     }
 
     public final Handler getHandler(int index) {
@@ -132,6 +143,10 @@
     public final void postToThread(Runnable runnable, int threadIndex, boolean atOnce, long delayMillis, boolean removePendingRequests) {
         Handler handler = getHandler(threadIndex);
         if (handler == null) {
+            // quitAll empties handlers, so an empty collection means this manager was shut down,
+            // while a filled one means the index itself is unknown.
+            logDropped(runnable, threadIndex, handlers.size() == 0
+                    ? "manager was shut down by quitAll" : "no thread has this index");
             return;
         }
         if (removePendingRequests) {
@@ -141,10 +156,24 @@
         }
         // When atOnce is true, delayMillis is ignored and the runnable goes ahead of every message
         // already queued.
+        boolean queued;
         if (atOnce) {
-            handler.postAtFrontOfQueue(runnable);
+            queued = handler.postAtFrontOfQueue(runnable);
         } else {
-            handler.postDelayed(runnable, delayMillis);
+            queued = handler.postDelayed(runnable, delayMillis);
+        }
+        if (!queued) {
+            // The handler refuses a message when its looper is already quitting.
+            logDropped(runnable, threadIndex, "looper is quitting");
         }
     }
+
+    /**
+     * Warns that a runnable will never run. Only its class name is logged, because its toString
+     * might expose data that does not belong in the log.
+     */
+    private static void logDropped(Runnable runnable, int threadIndex, String reason) {
+        String name = runnable == null ? "null" : runnable.getClass().getName();
+        Log.w(TAG, "Dropped " + name + " for thread index " + threadIndex + ": " + reason);
+    }
 }
